The string getters on the slot image model give "" when a value is absent, and callers are told to test for that. A value holding only whitespace gets past the test: a blank image URL looks loadable, and a blank deletion date looks like a real one. Padded values also come back with their padding, so an otherwise good URL, aspect ratio or relation kind may fail to load or match. All five string getters should return text without surrounding whitespace, and "" when nothing else is left. Clean values, null handling and the int getters must stay as they are.

The class is a plain holder for one slot image as Gson reads it, and its string getters have one job beyond returning a field: they turn an absent value into "". Each does this with its own null check. If the field is not null, whatever it holds goes out untouched. So the getters recognise only one form of "nothing here", although text from a JSON feed can also arrive as a string with nothing in it but spaces or a line break.

The comment on getImageUrl makes this a defect and not just a matter of taste. It tells a caller that loading the image requires a test for the empty string, not null. A caller that follows this to the letter is still misled when the stored URL is a single space: the string is not empty, so the caller goes on to load an address that cannot exist. The getter promises a simple test for a missing URL, and the test does not hold.

getDeletedDate has the same hole with a worse consequence. A caller probably decides whether an image has been deleted by checking whether the date is empty. With " " in the field, the present code returns " ", which reads as a date being there, and a live image could be dropped from a slot. After the change the same field reads as "", the same answer as for null.

Padding around real content is the milder side of the same cause. Take an aspect ratio of " 16:9 ". Today getAspectRatio returns all six characters, and the header comment says nothing in the class parses or checks that text, so whoever splits it on the colon gets " 16" and "9 ", which a strict integer parse rejects. With the change it returns "16:9". For an input that is already clean, such as "16:9", trim gives back equal text, so well-formed data reads exactly as before. A relation kind with a trailing space would likewise fail an equality check in a caller today and pass it afterwards.

I want one rule for all five string getters, so I put it in a small private static method and let each getter return its result. The alternative is to add a trim inside each of the five null checks, but that means five copies of a condition that has just proved incomplete, and the next adjustment could easily miss one. Fixing only the URL and the date would be smaller still, yet it would leave the aspect ratio and the two relation strings following a different idea of "missing" within the same class, and the header comment describes the string getters as a group.

The other obvious place is on the way in, by cleaning values as they are set. That does not cover the main route: Gson normally fills fields directly through reflection, so a setter never sees the parsed text. Cleaning on the way out catches every value no matter how it reached the field. It also leaves the field holding what was received, which matters because CorporateDbHelper passes the image object itself to its update of the slot images table. If that storage works from the fields, as it probably does, the stored text is unaffected; if it goes through the getters, rows would start to hold the trimmed text. That is worth checking, though it would be harmless for clean values.

For the same reason I avoid adding any field to hold a cleaned copy. A new field could show up in serialised output or be taken for a column by whatever maps the object to the table. A static method has no such effect, and trimming a short string on each call costs next to nothing.

On the edges, trim removes every leading and trailing character up to and including the ordinary space, so tabs and line breaks go too, while spaces inside the text stay where they are. A non-breaking space is not removed. I accept that, since trim is available on every Java and Android level and covers the characters that realistically surround a feed value. Null still takes the separate branch and yields "". I make no attempt to judge whether a URL or ratio is well formed; the header already disclaims that, and the wording only needs to allow for trimming.

Two comments would become incomplete. The header says the string getters return "" for null, and it has to mention whitespace as well. The note on getImageUrl should say that a blank URL counts as missing, because that is what makes its advice to test for the empty string reliable. The int getters are not involved, so the id that CorporateDbHelper uses to find its row is read as before.

A test should set each of the five strings in turn to null, to " ", to a padded value and to a clean one, and expect "", "", the bare text and the same text. I would run at least the image URL and the deletion date through Gson from a small JSON object instead of a setter, since that is the route that shows why the cleaning belongs in the getters. One URL with a space in the middle is also worth pinning down, so that nobody later widens the rule to strip inner characters.

@@ -1,9 +1,10 @@
 /*
  * Describes one image in a slot as read from JSON by Gson: its ids, priority, image URL, aspect
  * ratio, auto-animate flag, and a relation given by a kind string, an id and a URL. String getters
- * return "" for null, and int getters return the stored value, which is 0 when a key was absent.
- * The aspect ratio and relation fields are passed on as plain strings; nothing here parses or
- * checks them.
+ * leave out whitespace around the text and return "" for null or for text that is only whitespace.
+ * Int getters return the stored value, which is 0 when a key was absent.
+ * Apart from that trimming, the aspect ratio and relation fields are passed on as plain strings;
+ * nothing here parses them or checks what they say.
  */
 package com.dormedor.corporate.helpers.corporate.models;
 
@@ -56,12 +57,21 @@
     public SlotImageModel() {
     }
 
-    public String getAspectRatio() {
-        if (aspectRatio != null) {
-            return aspectRatio;
+    /**
+     * Gives a text field the way every string getter returns it: without the whitespace around it,
+     * and as "" when it is null or holds only whitespace. The field itself keeps the text as it
+     * was received.
+     */
+    private static String cleanText(String text) {
+        if (text != null) {
+            return text.trim();
         } else {
             return "";
         }
+    }
+
+    public String getAspectRatio() {
+        return cleanText(aspectRatio);
     }
 
     public int getAutoAnimate() {
@@ -69,11 +79,7 @@
     }
 
     public String getDeletedDate() {
-        if (deletedDate != null) {
-            return deletedDate;
-        } else {
-            return "";
-        }
+        return cleanText(deletedDate);
     }
 
     public int getImageID() {
@@ -81,15 +87,12 @@
     }
 
     /**
-     * Returns "" rather than null for a missing URL, so a caller loading the image must test for
-     * the empty string, not null.
+     * Returns "" rather than null for a missing URL, and a URL that is only whitespace counts as
+     * missing too. A caller loading the image must therefore test for the empty string, not null,
+     * and needs no further test for blank text.
      */
     public String getImageUrl() {
-        if (imageUrl != null) {
-            return imageUrl;
-        } else {
-            return "";
-        }
+        return cleanText(imageUrl);
     }
 
     public int getPriorityID() {
@@ -101,19 +104,11 @@
     }
 
     public String getRelationUrl() {
-        if (relationUrl != null) {
-            return relationUrl;
-        } else {
-            return "";
-        }
+        return cleanText(relationUrl);
     }
 
     public String getRelationWith() {
-        if (relationWith != null) {
-            return relationWith;
-        } else {
-            return "";
-        }
+        return cleanText(relationWith);
     }
 
     public int getSlotID() {
